Hour-and-minute durations always end with a minutes part, so a recording of exactly two hours reads as two hours and zero minutes. Let callers ask for the zero minutes to be dropped after hours, Java callers included, while existing calls keep today's text.

formatDurationByHoursAndMinutes treats its two parts differently. The hours are written only when their count is non-zero, but the minutes are appended unconditionally, and the space between them goes in together with the hours. So a whole number of hours always carries an empty tail. That is harmless in a table, but it wastes room in a compact label, and a caller has no clean way to strip it from localized text afterwards.

I want this to be a choice, not a new default. The podcast episode row and the book info view both call DurationFormatter.formatHoursAndMinutes with a context and a number of seconds, and their wording should not shift. A trailing boolean that defaults to false keeps such Kotlin calls as they are. Java does not see Kotlin defaults, so both the extension and the static entry point need JvmOverloads to keep the two-argument form alongside the new one. Trimming the finished string is no alternative, since the minutes text comes from plural resources and varies by language.

The minute count has to be known before the separator is written, otherwise the shortened text would end in a space. I therefore read it ahead of the hours branch and return from inside that branch when the option is on and the count is zero. With 7200 seconds, assuming the minutes unit yields the remainder within the hour, the counts are 2 and 0: today the result is the hours text, a space and the zero-minutes text, and with the option it is the hours text alone. With 45 seconds the hours count should be 0, so the branch is skipped and the zero-minutes text still appears; the result is never empty.

Something like 3630 seconds also loses its minutes part under the option, which is consistent, because this format never shows leftover seconds. Tests should pin 7200 with the option off and on, including the absence of a trailing space, plus 45 and 3725 with it on, where the minutes must remain. The comment saying minutes are always appended stops being true and has to change too.

@@ -80,19 +80,25 @@
     return builder.toString()
 }
 
-fun Context.formatDurationByHoursAndMinutes(seconds: Long): String {
+/**
+ * With omitZeroMinutes set, zero minutes are left out after hours. Without hours the minutes are
+ * always written, even 0, so the text is never empty.
+ */
+@JvmOverloads
+fun Context.formatDurationByHoursAndMinutes(seconds: Long, omitZeroMinutes: Boolean = false): String {
     sharedBuilder.setLength(0)
 
     val builder = sharedBuilder
-    // Hours appear only when non-zero; minutes below are always appended, even 0.
+    val minutes = DurationUnit.MINUTES.convert(seconds).toInt()
+    // Hours appear only when non-zero.
     if (DurationUnit.HOURS.convert(seconds).toInt() != 0) {
         val hours = DurationUnit.HOURS.convert(seconds).toInt()
         // The count is passed twice: once to choose the plural form, once as the format argument.
         builder.append(resources.getQuantityString(DurationUnit.HOURS.pluralResWithFormat, hours, hours))
-                .append(" ")
+        if (omitZeroMinutes && minutes == 0) return builder.toString()
+        builder.append(" ")
     }
 
-    val minutes = DurationUnit.MINUTES.convert(seconds).toInt()
     return builder
             .append(resources.getQuantityString(DurationUnit.MINUTES.pluralResWithFormat, minutes, minutes))
             .toString()
@@ -123,6 +129,7 @@
 
     // Static entry point for Java callers.
     @JvmStatic
-    fun formatHoursAndMinutes(context: Context, seconds: Long): String =
-        context.formatDurationByHoursAndMinutes(seconds)
+    @JvmOverloads
+    fun formatHoursAndMinutes(context: Context, seconds: Long, omitZeroMinutes: Boolean = false): String =
+        context.formatDurationByHoursAndMinutes(seconds, omitZeroMinutes)
 }
